The signature tab can only clear one user at a time: the clear button wipes the pad and the selected user's stored signature. When a whole group has to sign again, for example after the survey content changed, someone has to tap each user and clear them one by one. I'd like an opt-in way for the hosting step to let a long press on the clear button remove every listed user's signature in one go, and update the signed count and notify the parent as a single clear does. Existing tabs and factory calls should behave exactly as they do now.

Today the clear button's click listener in onViewBound clears the pad and, if the adapter has any items, takes the user at adapter.getSelectedPosition(), sets its signature and signature date to null, refreshes the adapter, calls updateSubTitle and calls parentController.onUpdate(). Nothing touches more than one user. The list of users for this tab is built in onCreateAdapter from the parent's set, filtered by surveyUserType, and the adapter shares that same users list. So resetting a whole tab means going through the list by hand.

I want this to be opt-in. Some flows probably rely on signatures staying put unless they are cleared deliberately, and a long press that wipes several people's signatures is easy to trigger by accident. So the controller gets a new boolean bundle argument with a new key. Both constructors read it with getArgs().getBoolean(key, false) into a final field, next to surveyUserType. Reading it in the Bundle constructor matters because that constructor is the one used when the controller is recreated from its arguments. The no-argument constructor reads the same way, so a missing key means the feature is off. The existing newInstance(String) and newInstance(String, String) stay unchanged. SignatureStep keeps calling the one-argument form, and the class-based step registrations keep using the reflective constructors, so they all get false and behave as today. A new three-argument newInstance(title, surveyUserType, clearAllEnabled) puts all three values into the bundle.

I also considered a separate button in the layout. But that means changing the layout resource, which lives outside this class, and the clear button is already where users look for this. A long press on that same view, set up only when the flag is on, keeps the change inside the controller. When the flag is off, no long-click listener is set, so the button behaves exactly as before.

The work goes into a private helper. It clears the pad first. If users is empty it returns, the same way the single clear returns when adapter.getItemCount() is 0. Otherwise it sets signature and signature date to null on every user in users, calls adapter.notifyDataSetChanged(), updateSubTitle() and parentController.onUpdate() once. This is the same sequence the single clear runs, so the parent sees one update rather than one per user.

The tricky part is a load that is still running. LoadTask.onPreExecute detaches the pad's OnSignedListener, and onPostExecute either shows the decoded bitmap or clears the pad before reattaching the listener. doInBackground reads the user's signature bytes before decoding. So a load started just before a clear-all could still finish afterwards and paint a signature that no longer exists in the data. To stop that, the helper cancels loadTask.

Cancelling has its own catch. Per the comment in onPostExecute, a cancelled load returns early and leaves the listener detached. After a clear-all during loading, the pad would then never report the next signature. The helper therefore reattaches the listener itself, with setOnSignedListener(this), after cancelling. If the task had already finished, cancel does nothing and setting the same listener again is harmless.

I attach the listener only after the empty check. With no users, onSigned would call adapter.getItem on an empty adapter, and today the listener is never attached in that case, because LoadTask only starts when users.size() > 0 or when an item is clicked.

Here is a worked example with three users of the tab's type, two of them signed. updateSubTitle sees users.size() > 1 and a toolbar, counts two non-empty signatures, and passes 2 and 3 to R.string.signature_signed. A long press today does nothing special. With the flag on, it nulls all three signatures, and updateSubTitle then passes 0 and 3. With a single user the subtitle is never shown under either version, because the users.size() > 1 condition stays as it is. Only the stored signature and the pad are cleared. With the flag off, the same long press does nothing, as it does now.

The selection does not move. After a clear-all, the selected user is still the one at getSelectedPosition(). Its pad is blank, which matches its now-null signature, and the next onSigned stores onto that user as usual. The header comment also needs a sentence about the long press, because it currently says the clear button removes only the selected user's signature. The comment in onPostExecute about a cancelled load leaving the listener detached stays true, so it can remain as it is.

A test should pin down a few things. With the flag off, a long click on the clear button is not consumed and no signature changes. With it on and three users, every signature and signature date becomes null, onUpdate runs once, and the subtitle reports 0 of 3. A long press while a LoadTask is pending must leave the pad blank and still deliver the next onSigned to the selected user. A tab with no users must survive a long press with the pad cleared and no crash.

@@ -5,6 +5,8 @@
  * the pad. Completing a signature stores the pad as PNG bytes, with the current date, on the
  * selected user, scrolls toward the next user and notifies the parent. The clear button removes
  * the selected user's signature, and the toolbar subtitle counts how many users have signed.
+ * When the clear-all argument is set, a long press on the clear button removes the signatures
+ * of every listed user at once.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs;
 
@@ -35,8 +37,10 @@
 public class SignatureTabController extends BaseController implements SignatureView.OnSignedListener{
 	protected static final String BUNDLE_SURVEY_USER_TYPE = "surveyUserType";
 	protected static final String BUNDLE_TITLE = "title";
+	protected static final String BUNDLE_CLEAR_ALL_ENABLED = "clearAllEnabled";
 
 	private final String surveyUserType;
+	private final boolean clearAllEnabled;
 	private SurveyInProgressPagerController parentController;
 
 	private List<RealmSetSurveyUser> users;
@@ -51,11 +55,14 @@
 		// A missing type argument falls back to INVOLVED, and this value later decides which users
 		// the tab lists.
 		surveyUserType = getArgs().getString(BUNDLE_SURVEY_USER_TYPE, "INVOLVED");
+		// Clearing all signatures with a long press is off unless a caller asks for it.
+		clearAllEnabled = getArgs().getBoolean(BUNDLE_CLEAR_ALL_ENABLED, false);
 	}
 
 	public SignatureTabController(Bundle args) {
 		super(args);
 		surveyUserType = getArgs().getString(BUNDLE_SURVEY_USER_TYPE, "INVOLVED");
+		clearAllEnabled = getArgs().getBoolean(BUNDLE_CLEAR_ALL_ENABLED, false);
 	}
 
 	public static SignatureTabController newInstance(String surveyUserType){
@@ -68,6 +75,14 @@
 		Bundle args = new Bundle();
 		args.putString(BUNDLE_TITLE, title);
 		args.putString(BUNDLE_SURVEY_USER_TYPE, surveyUserType);
+		return new SignatureTabController(args);
+	}
+
+	public static SignatureTabController newInstance(String title, String surveyUserType, boolean clearAllEnabled){
+		Bundle args = new Bundle();
+		args.putString(BUNDLE_TITLE, title);
+		args.putString(BUNDLE_SURVEY_USER_TYPE, surveyUserType);
+		args.putBoolean(BUNDLE_CLEAR_ALL_ENABLED, clearAllEnabled);
 		return new SignatureTabController(args);
 	}
 
@@ -145,6 +160,16 @@
 			}
 		});
 
+		if (clearAllEnabled) {
+			view.findViewById(R.id.signature_clear).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearAllSignatures();
+					return true;
+				}
+			});
+		}
+
 		// Loads the first user's signature because the adapter's selection starts at 0.
 		if (users.size() > 0) {
 			updateSubTitle();
@@ -224,6 +249,27 @@
 		}
 	}
 
+	private void clearAllSignatures() {
+		signatureView.clear();
+		// With no users there is nothing to remove, so only the pad is cleared, as with a single clear.
+		if (users.isEmpty()) {
+			return;
+		}
+		// A pending load may still show a signature removed below, so it is cancelled. A cancelled
+		// load leaves the listener detached, so it is reattached here for the next signature.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		signatureView.setOnSignedListener(this);
+		for (RealmSetSurveyUser user : users) {
+			user.setSignature(null);
+			user.setSignatureDate(null);
+		}
+		adapter.notifyDataSetChanged();
+		updateSubTitle();
+		parentController.onUpdate();
+	}
+
 	private void updateSubTitle() {
 		// The subtitle is shown only with more than one user and an existing toolbar; for example,
 		// three users with two non-empty signatures pass 2 and 3 to the format string.
